On the match screen, nothing is set up until the text from the view model arrives. Until then there is no photo and the back button does nothing, although both depend only on the matched user. If the text is slow or never comes, the person is stuck on a blank screen.

The photo and the back button should be ready as soon as the screen is shown. Sending should still wait for the text, but the send button should be visibly disabled until then. A missing user should fail when the fragment is created, not later.

All the setup on this screen currently lives inside onChanged, the callback of the observer on viewModel.getText(). That callback reads the user from the arguments, sets the photo, and gives both buttons their listeners. The comment there says outright that the TextModel it receives is not read and that its arrival only starts the setup. So the photo and the back button are held up by a value they never use.

The consequence is easy to trace. LiveData delivers only to a started lifecycle owner, so even when the text is already held, nothing is bound while onViewCreated runs. When it is not held yet, the screen stays unbound for as long as the load takes. If no text is ever delivered, the photo never appears and a tap on the back button has no effect, which leaves only the system's own way out.

Take a user whose image is 2131165300, with text that arrives two seconds after the screen opens. Under the present lines, setImageResource(2131165300) is called only after those two seconds, and taps on either button before then are silently lost. With the new lines, the image and the back listener are set during onViewCreated. Only the send button waits the two seconds, and it shows that by being disabled.

The simplest alternative would be to drop the observer altogether and bind everything up front. I don't want to go that far. MatchSendClickListener is handed the fragment, and the fragment exposes its viewModel, so the listener probably can reach the text. Whether it does still has to be checked. If it does, letting someone send before the text is there would be a new failure, and without an observer the text might not be loaded at all. Keeping the send button behind the first delivery preserves the timing it has now and keeps the observation active.

What does change for that button is how it looks while waiting. Today it appears ready but has no listener, so a tap vanishes. I set isEnabled to false right after the binding is inflated and set it to true once the listener is in place. Doing this in onCreateView means every fresh view starts in the waiting state. When the fragment's view is rebuilt while the view model still holds its text, the new viewLifecycleOwner gets that value on start and the button comes alive again without a reload.

The user has to be available before any text arrives, so it moves to a private girl property that is filled in onCreate, after the view model is obtained. I keep the same expression, arguments?.getSerializable("user") as UserModel, so the argument key and the kind of failure stay as they are. Reading it once there also serves both the immediate part and the deferred part, instead of repeating the lookup on every delivery.

That move does alter when a bad call shows itself. With no arguments at all, the present code opens the screen and throws only when the text is delivered, far from whoever forgot the user. The new code throws while the fragment is being created. A caller that passes a serializable UserModel under "user" sees no difference here, and one that doesn't gets the failure nearer to its cause. I move the comment describing that requirement along with the cast.

I still replace the send listener on every delivery, as happens today. Skipping later deliveries would save almost nothing and would matter if the listener captures something from the view model when it is constructed. A null TextModel also keeps counting as a delivery, since the parameter is nullable and nothing inspects it, so null enables sending just as it sets the listener now. The back listener and the photo no longer get refreshed by later deliveries, which is harmless because girl does not change after onCreate.

A test should pin down the state before and after the text. With a view model that has delivered nothing, the photo should be set, the back button should respond, and toSendBtn should be disabled. After one delivery, including a null one, toSendBtn should be enabled and have its listener. Recreating the view with the text already held should end in the enabled state too. A last case should create the fragment without a "user" entry and expect the failure during creation, with no text involved. The file's opening comment describes the setup as happening inside the observer, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Shows the photo of a matched user and wires the back and send buttons, with this setup done
- * inside an observer of TextViewModel's text. onCreate builds the factory from
- * TextRepository.getInstance over a new TextSource and gets a view model scoped to this fragment,
- * and onCreateView inflates the binding. Each time the observer fires, the user is read from the
- * "user" argument, and the photo and both listeners are set again.
+ * Shows the photo of a matched user and wires the back and send buttons. onCreate builds the
+ * factory from TextRepository.getInstance over a new TextSource, gets a view model scoped to this
+ * fragment and reads the user from the "user" argument. onCreateView inflates the binding, and
+ * onViewCreated sets the photo and the back button at once. The send button stays disabled until
+ * TextViewModel's text is delivered; each delivery sets its listener again.
  */
 package com.torrovan.livegirls.ui.fragment
 
@@ -34,6 +34,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: TextViewModel
 
+    // The matched user, read once in onCreate.
+    private lateinit var girl: UserModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = TextViewModelFactory(TextRepository.getInstance(
@@ -43,6 +46,10 @@
         // factory is used only when none exists yet.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
             TextViewModel::class.java)
+
+        // With no arguments or no "user" entry this cast of null to a non-null UserModel
+        // throws, so callers must pass a serializable UserModel under "user".
+        girl = arguments?.getSerializable("user") as UserModel
     }
 
     override fun onCreateView(
@@ -50,6 +57,8 @@
         savedInstanceState: Bundle?
     ): View {
         bindings = FragmentMatchBinding.inflate(inflater, container, false)
+        // Every new view starts with sending disabled; enableSend() turns it on.
+        bindings.toSendBtn.isEnabled = false
         return bindings.root
     }
 
@@ -58,24 +67,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showMatch()
+
         viewModel.getText().observe(
             viewLifecycleOwner,
             object : Observer<TextModel?> {
-                // The TextModel passed in is not read; its arrival only starts the setup.
+                // The TextModel passed in is not read; its arrival only enables sending.
                 override fun onChanged(t: TextModel?) {
-            // With no arguments or no "user" entry this cast of null to a non-null UserModel
-            // throws, so callers must pass a serializable UserModel under "user".
-            val girl = arguments?.getSerializable("user") as UserModel
-            // girl.image is used as a drawable resource id.
-            bindings.photoMatch.setImageResource(girl.image)
-
-            // Both listeners are replaced each time the callback runs; the send listener gets the
-            // same user that was read above.
-            bindings.backButton.setOnClickListener(MatchBackClickListener(this@MatchFragment))
-
-            bindings.toSendBtn.setOnClickListener(MatchSendClickListener(this@MatchFragment, girl))
+                    enableSend()
                 }
             })
+    }
 
+    // Sets up what depends on the user alone, so it does not wait for the text.
+    private fun showMatch() {
+        // girl.image is used as a drawable resource id.
+        bindings.photoMatch.setImageResource(girl.image)
+        bindings.backButton.setOnClickListener(MatchBackClickListener(this))
+    }
+
+    // Runs on every delivery of the text. The listener is replaced each time, and it is set
+    // before the button is enabled.
+    private fun enableSend() {
+        bindings.toSendBtn.setOnClickListener(MatchSendClickListener(this, girl))
+        bindings.toSendBtn.isEnabled = true
     }
 }
